When zipping the database fails partway, a file with the normal archive name stays in the app's external files directory. It can open as a valid zip while holding only part of the database or none of it, so it can be mistaken for a good export. If an archive with that name already existed, it is destroyed.

An archive should appear under its final name only when it is complete. A failed run should leave no leftovers and keep any earlier archive intact. Failing to put the finished archive in place should reach the subscriber as an error. Overlapping runs should not disturb each other.

zipDatabase opens a FileOutputStream directly on targetFile, the file it later hands to the subscriber. From that moment a file with the final archive name exists on disk, although nothing has been copied yet. If copying then throws, use closes the ZipOutputStream, and closing it writes the end of the archive. The subscriber gets onError, but the file stays, and nothing about its name or structure shows that it is incomplete.

The simplest example is a database file that does not exist. Suppose filename gives "abc 2024-05-01-10:30.zip". At present putNextEntry runs first, then writeFileToStream fails to open its input, and use closes the stream. What remains is a readable zip whose database.realm entry is empty. With the new code the same exception reaches the subscriber, but the empty zip only ever exists as database.zip.part, which is deleted before the exception leaves the callable. No file called "abc 2024-05-01-10:30.zip" appears.

The second example is worse, because it loses data. Suppose an archive with that name already exists, the database is 5000 bytes long, and reading fails after two full buffers of BUFFER_SIZE, so after 2048 bytes. Today the old archive is truncated as soon as the FileOutputStream opens, and it is replaced by a zip holding 2048 bytes of database. After the change the 2048 bytes go to the partial file, which is then deleted, and the earlier archive is never touched.

The cause is that the final name is used while the content is still being produced, so I separate the two. writeArchive builds the zip in a partial file, and moveIntoPlace renames it once the stream has been closed successfully. The close has to come before the rename, because it writes the end of the archive and can itself fail, for instance on a full disk. Having use inside writeArchive guarantees that order.

A smaller fix would be to catch the exception and delete targetFile. That removes the misleading leftover, but it does nothing for an earlier archive of the same name, which is already truncated by then. It also does not help if the process is killed halfway, because no catch block runs in that case. With a partial file, a killed process leaves only something that is plainly not a finished archive.

I give the partial file one fixed name instead of deriving it from the archive name. Archive names contain the current time, so derived names would differ between runs, and leftovers from killed processes could pile up. With a fixed name, the next run simply overwrites what was left behind. The file sits in the same directory as the target, so the rename should not have to cross storage volumes.

The fixed name means that two overlapping runs would write to the same partial file, so the work needs a lock. It belongs in the companion object, because SupportActivity creates its own DatabaseSupportOperation, and two instances can therefore exist at once. A second run waits until the first has finished. targetFile is computed before the wait, so its name still reflects the time at which the run started. If both runs get the same name, the later complete archive replaces the earlier complete one.

File.renameTo reports failure by returning false rather than by throwing, so ignoring its result would give the subscriber a file that may not exist. moveIntoPlace turns false into an IOException, which travels to onError like any other failure. The partial file is deleted in a finally block. After a successful rename there is nothing left under that name, and delete then just returns false, so success and failure need no separate handling. SupportPresenter calls zipDatabase() without arguments and still gets an Observable<File> that emits the target file, and the entry name database.realm is unchanged.

Tests can pass a fixed clock and device id, which makes the archive name predictable. One test should point the configuration at a missing database file and check that the subscriber gets an error and that the directory is empty afterwards. Another should place a file with known content under the expected name, make the run fail, and check that the content is the same. A successful run should leave exactly one file, whose database.realm entry equals the source bytes, also when a stale database.zip.part was there beforehand.

@@ -2,7 +2,8 @@
  * Packs the Realm database file into a zip archive in the app's external files directory, named
  * after the device id and the current time. zipDatabase does the work inside
  * Observable.fromCallable, so nothing is written until a subscriber runs it. It gets the archive
- * name from the filename getter and copies the bytes through writeFileToStream. The clock, device
+ * name from the filename getter and copies the bytes through writeFileToStream. The archive is
+ * built in a partial file and gets its final name only once it is complete. The clock, device
  * id, date format and Realm configuration are constructor parameters with defaults, so tests can
  * pass fixed values.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -33,19 +35,27 @@
     companion object {
         const val BUFFER_SIZE = 1024
         const val APP_DATA_DIRECTORY = "app_data"
+
+        // The name is fixed, so a file left behind by a killed process is overwritten by the next run.
+        private const val PARTIAL_FILE_NAME = "database.zip.part"
+
+        // Shared by all instances, because they all write to the same partial file.
+        private val ARCHIVE_LOCK = Any()
     }
 
     fun zipDatabase(): Observable<File> =
         Observable.fromCallable {
             val targetFile = File(context.getExternalFilesDir(APP_DATA_DIRECTORY), filename)
-            val outputStream = ZipOutputStream(FileOutputStream(targetFile))
-            // use closes the zip stream even when copying throws, which writes the archive's end;
-            // the exception then reaches the subscriber as onError.
-            outputStream.use { os ->
-                os.putNextEntry(ZipEntry("database.realm"))
-                // The path is built from the configuration's directory and file name.
-                writeFileToStream(File(realmConfiguration.realmDirectory, realmConfiguration.realmFileName), os)
-                os.closeEntry()
+            synchronized(ARCHIVE_LOCK) {
+                val partialFile = File(targetFile.parentFile, PARTIAL_FILE_NAME)
+                try {
+                    writeArchive(partialFile)
+                    moveIntoPlace(partialFile, targetFile)
+                } finally {
+                    // After a successful move there is nothing left to delete; after a failure this
+                    // removes the incomplete archive, and the exception reaches the subscriber as onError.
+                    partialFile.delete()
+                }
             }
             targetFile
         }
@@ -56,6 +66,24 @@
     private val filename: String get() =
         listOfNotNull(deviceIdInformation.deviceId, dateTimeConverter.convertToString(nowFactory()))
                 .joinToString(" ") + ".zip"
+
+    // use closes the zip stream even when copying throws, which writes the archive's end, so an
+    // incomplete archive can still look like a valid one. Only the partial file may be passed here.
+    private fun writeArchive(partialFile: File) {
+        ZipOutputStream(FileOutputStream(partialFile)).use { os ->
+            os.putNextEntry(ZipEntry("database.realm"))
+            // The path is built from the configuration's directory and file name.
+            writeFileToStream(File(realmConfiguration.realmDirectory, realmConfiguration.realmFileName), os)
+            os.closeEntry()
+        }
+    }
+
+    // renameTo signals failure only through its result, so false is turned into an exception.
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partialFile.path} to ${targetFile.path}")
+        }
+    }
 
     private fun writeFileToStream(input: File, outputStream: OutputStream) {
         FileInputStream(input).use { inputStream ->
